The feed can be told to open offline or to change its deepInScrollBottom behaviour, but code that opens a video through `open` has no way to ask for either. The load path is worse: when the video is still empty and must be loaded first, the referrer, search stats, playlist key and live request given to `open` never reach the feed.

Let callers of `open` choose both feed settings, and have everything they pass reach the feed whether or not a load comes first. Calls that omit the new choices should keep today's defaults.

`openVideoFeed` already takes `forceOpenOffline` and `deepInScrollBottom`, but `open` stops at `forceOpenLive`. Whoever holds a delegate and calls `open` therefore always gets the feed's default values for those two settings. Getting anything else means calling `openVideoFeed` directly, which skips the empty-video branch that `open` provides.

There are two routes from `open` to the feed, and both need attention. A video that is ready goes through `openInPlayer`, whose feed call names its arguments and ends at `forceOpenLive`. An empty video goes through `openVideo`, which receives only `activity`, `videoFile` and `allowVideoFeed`. Its loader callback then calls `openVideoFeed(activity, allowVideoFeed)`, so every optional feed argument falls back to its default.

That second route decides the scope. If I added the two settings only along the ready route, an offline request would be lost exactly when the video is still empty. Forwarding only the two new settings through `openVideo` would also be odd, because `referrer`, `statsLoggingInfo`, `playlistAccessKey` and `forceOpenLive` are dropped at the same call. I want one rule: what the caller gives `open` reaches the feed on either route.

I add `deepInScrollBottom` and `forceOpenOffline` as trailing parameters of `open`, with defaults of true and false to match `openVideoFeed`. `openInPlayer` gets the same two with the same defaults, so a Kotlin caller that uses it directly does not have to supply them. `openVideo` gets these two plus the four optional values it currently lacks, again with the feed's defaults. A direct three-argument call to `openVideo` therefore still gives the feed what it gets today.

Storing the two settings as properties on the delegate would be another option, in the way `openInPlayer` can read a stored `contextId`. I reject it because these settings belong to a single tap. A delegate can be bound again to another video, and a stored offline flag could then leak into the next open. Sending the loaded video back through `openInPlayer` would also carry the arguments, but it could pick the standalone opener where today the callback always calls `openVideoFeed`. That is a different behaviour, and nobody needs it for this.

Take an empty video and the call `open(activity, true, referrer = "search", forceOpenLive = true)`. Under the present lines the callback passes only the activity and true, so the feed sees a null referrer and `forceOpenLive` as false. Under the new lines the feed gets "search" and true for those two, while `statsLoggingInfo` and `playlistAccessKey` stay null, `deepInScrollBottom` is true and `forceOpenOffline` is false. This is a visible change for callers that already pass those values with an empty video, and it is intended.

Now take a ready video that goes to the feed. The call `open(activity, true)` gives it `deepInScrollBottom` as true and `forceOpenOffline` as false, both before and after. With `forceOpenOffline = true`, which does not compile today, the feed gets true. The view holder opens videos with just an activity and true, so it compiles unchanged and gets the same feed arguments on both routes.

A failed load matters most for the offline setting. The callback assigns `video` only when the result is not null, but it calls `openVideoFeed` either way. An offline request on an empty video may well see its load fail, and the feed still has to learn that offline was asked for, so the arguments must be passed outside the null check. I keep the load attempt itself, because skipping it would be a separate decision about what an empty video can show. The restriction and availability checks in `open` also stay as they are, and its documentation says that the offline setting does not bypass them.

Not every open ends in the feed, since `openInPlayer` can send a video standalone. The two settings are feed settings, so I leave the other outcomes alone and document that they have no effect there. Since `openVideo` now has a parameter called `referrer`, the name inside the callback means the argument and not the delegate's stored property. That matches the ready route, whose feed call also passes the argument. Kotlin defaults do not help a Java caller of these three methods, so any such caller still has to be checked.

A test can use a small subclass that records the arguments of `openVideoFeed`. It should open a ready video and an empty one with non-default values for all six optional arguments and expect the same values in both cases. The empty case should run once with a loaded result and once with null, which probably needs `VideoLoader` to be stubbed. A last case should call `open` with only the activity and true, and pin the defaults: true for `deepInScrollBottom` and false for `forceOpenOffline`.

@@ -173,6 +173,16 @@
         forceOpenOffline: Boolean = false,
     )
 
+    /**
+     * The arguments after allowVideoFeed reach openVideoFeed whether the video is ready or has to
+     * be loaded first.
+     *
+     * deepInScrollBottom and forceOpenOffline have the same defaults as in openVideoFeed. They
+     * have no effect when the video opens standalone or in the plain player.
+     *
+     * forceOpenOffline does not skip the restriction and availability checks, and an empty video
+     * is still loaded before the feed opens.
+     */
     fun open(
         activity: Activity,
         allowVideoFeed: Boolean,
@@ -180,6 +190,8 @@
         statsLoggingInfo: SearchStatsLoggingInfo? = null,
         playlistAccessKey: String? = null,
         forceOpenLive: Boolean = false,
+        deepInScrollBottom: Boolean = true,
+        forceOpenOffline: Boolean = false,
     ) {
         // A restricted video is blocked unless it is a MusicVideoFile or a special video, and the
         // method stops before the availability checks.
@@ -193,7 +205,13 @@
             openVideo(
                 activity = activity,
                 videoFile = video,
-                allowVideoFeed = allowVideoFeed
+                allowVideoFeed = allowVideoFeed,
+                referrer = referrer,
+                statsLoggingInfo = statsLoggingInfo,
+                playlistAccessKey = playlistAccessKey,
+                forceOpenLive = forceOpenLive,
+                deepInScrollBottom = deepInScrollBottom,
+                forceOpenOffline = forceOpenOffline
             )
         } else {
             openInPlayer(
@@ -202,7 +220,9 @@
                 referrer = referrer,
                 statsLoggingInfo = statsLoggingInfo,
                 playlistAccessKey = playlistAccessKey,
-                forceOpenLive = forceOpenLive
+                forceOpenLive = forceOpenLive,
+                deepInScrollBottom = deepInScrollBottom,
+                forceOpenOffline = forceOpenOffline
             )
         }
     }
@@ -213,7 +233,9 @@
         referrer: String?,
         statsLoggingInfo: SearchStatsLoggingInfo?,
         playlistAccessKey: String?,
-        forceOpenLive: Boolean
+        forceOpenLive: Boolean,
+        deepInScrollBottom: Boolean = true,
+        forceOpenOffline: Boolean = false
     ) {
         when {
             // A video that needs a direct open goes standalone only when the feed is not allowed;
@@ -237,7 +259,9 @@
                     referrer = referrer,
                     statsLoggingInfo = statsLoggingInfo,
                     playlistAccessKey = playlistAccessKey,
-                    forceOpenLive = forceOpenLive
+                    forceOpenLive = forceOpenLive,
+                    deepInScrollBottom = deepInScrollBottom,
+                    forceOpenOffline = forceOpenOffline
                 )
             }
 
@@ -253,10 +277,20 @@
         }
     }
 
+    /**
+     * Loads videoFile and then opens the feed. The optional arguments are handed to openVideoFeed
+     * unchanged and have the same defaults as there.
+     */
     fun openVideo(
         activity: Activity,
         videoFile: VideoFile,
         allowVideoFeed: Boolean,
+        referrer: String? = null,
+        statsLoggingInfo: SearchStatsLoggingInfo? = null,
+        playlistAccessKey: String? = null,
+        forceOpenLive: Boolean = false,
+        deepInScrollBottom: Boolean = true,
+        forceOpenOffline: Boolean = false,
     ) {
         VideoLoader.loadVideo(
             activity = activity,
@@ -269,7 +303,18 @@
             if (it != null) {
                 video = it
             }
-            openVideoFeed(activity, allowVideoFeed)
+            // The options are passed on after a failed load too, so an offline request still
+            // reaches the feed.
+            openVideoFeed(
+                activity = activity,
+                allowVideoFeed = allowVideoFeed,
+                referrer = referrer,
+                statsLoggingInfo = statsLoggingInfo,
+                playlistAccessKey = playlistAccessKey,
+                deepInScrollBottom = deepInScrollBottom,
+                forceOpenLive = forceOpenLive,
+                forceOpenOffline = forceOpenOffline
+            )
         }
     }
 
